The indicator controller can hide an error, but it has no way to show one and no way to show or hide helper text. Callers have to set fields such as `errorText` and `errorState` themselves and then drive the caption state by hand. That is easy to get wrong, and the priority between error and helper text ends up in every caller.

The controller should offer `showError`, `showHelper` and `hideHelperText` next to `hideError`. The rules should be:

- An error always wins over helper text.
- Helper text that arrives while an error is up is kept, and appears once the error is hidden.
- The error view's accessibility description follows what it shows.

The controller keeps two caption views, `errorView` and `helperTextView`, in one shared frame. It tracks two numbers. `captionState` is the caption that is actually visible. `errorState` is, in practice, the caption the controller is moving towards. `hideError` shows how the two are meant to work together:

- It clears `errorText` and finishes any running transition.
- If the error is the visible caption, it picks a fallback target: helper text when `helperTextEnabled` is set and `helperText` is not empty, otherwise 0.
- It hands `captionState`, `errorState` and the animation decision to `setCaptionState`.

`isErrorShowing` also reads `errorState` rather than `captionState`, so it reports the target. Clearing `errorText` first is why it turns false straight away in `hideError`, even while the fade-out is still running.

The gap is that this is the only transition the controller offers. There is no counterpart that puts an error up, and nothing for helper text at all. A caller that wants to show "Wrong" has to do four things itself: assign `errorText`, set the error view's text, set `errorState` to 1 and call `setCaptionState` with the right animation flag. The existing tests work the same way, writing `errorText` and `helperText` directly and calling `setCaptionState(1, 2, false)`.

The priority rule, error over helper, exists only implicitly inside `hideError`. Every caller would have to reproduce it correctly. The field `errorContentDescription` is declared but never applied to anything. An error shown by hand therefore gets whatever description the view had, and that description survives the error being cleared.

I want three entry points that live beside `hideError` and follow its pattern exactly: finish the old transition, decide the target, then delegate to `setCaptionState`.

`showError(CharSequence)` works as follows:

- It calls `cancelCaptionAnimator` first. Cancelling fires `onAnimationEnd`, which writes the old target into `captionState` and, when leaving state 1, clears the error view's text.
- Only after that does it store the new `errorText` and put the text on `errorView`.
- It applies `errorContentDescription`, falling back to the error text itself when no explicit description was set, so screen readers announce something meaningful.
- It sets `errorState` to 1 unless the error is already the visible caption.
- It calls `setCaptionState` with `shouldAnimateCaptionView(errorView, errorText)`.

The ordering matters. Suppose an error is fading out (1 to 0) and `showError` is called again. If the text were set first, the cancelled animation's end listener would wipe it a moment later.

`showHelper(CharSequence)` follows the same order. It stores the text and puts it on `helperTextView`. It moves the target to 2 only under three conditions:

- helper text is enabled,
- the text is not empty, matching the test `hideError` uses for its fallback,
- `errorState` is not 1.

That last condition is what gives errors priority. While an error is the target, the helper text is simply remembered. `setCaptionState` sees equal states and returns early. When `hideError` later runs, it finds `helperTextEnabled` and a non-empty `helperText` and brings the helper in.

`hideHelperText` mirrors `hideError`. It clears `helperText`, cancels the animator, and drops the target to 0 only when the helper is the visible caption (`captionState == 2`). It leaves an error target untouched.

I considered reusing `errorState` differently or adding a separate "helper target" field. I decided against it. `setCaptionState`, `shouldAnimateCaptionView` and `isErrorShowing` already treat `errorState` as the single target slot. A second field would let the two disagree, and the equality check inside `shouldAnimateCaptionView` (`captionState == errorState`) would stop meaning anything.

I also considered routing everything through one generic method that takes a target state. The priority and fallback rules differ per caption, though. Putting them in named methods keeps each decision next to the caption it concerns, as `hideError` already does.

Clearing `helperText` in `hideHelperText` is deliberate. If it kept the old text, a later `hideError` would resurrect helper text the caller had explicitly hidden, because the fallback only checks `helperTextEnabled` and emptiness. I leave the text on `helperTextView` itself in place. The view becomes INVISIBLE, and the next `showHelper` overwrites the text anyway.

The error side is handled differently. `setCaptionState` already clears the error view's text when leaving state 1, in the end listener for animated changes and in the immediate branch otherwise. Since `showError` now sets a content description, both of those spots also need to reset it to null. Otherwise a hidden, empty error view would still announce the last message.

In `onAnimationEnd` the condition is `captionState == 1 && errorView != null`, where `captionState` is the captured parameter, the state being left. In the immediate branch it is `captionState == 1` on the view looked up from that same state. In both cases I add the description reset right after `setText(null)`.

Now some concrete values, taking a field that is not yet laid out so `shouldAnimateCaptionView` returns false.

First case: the helper is visible with `captionState` 2 and `errorState` 2, and the caller calls `showError("Wrong")`.

- Today there is no such method.
- With the new code, `errorText` becomes "Wrong" and `errorState` becomes 1.
- `setCaptionState(2, 1, false)` makes the error view VISIBLE with alpha 1.
- It hides the helper view as INVISIBLE and sets `captionState` to 1.
- `isErrorShowing()` returns true.

A following `hideError()` behaves as it does today. With `helperTextEnabled` true and `helperText` "Digits only", it sets `errorState` to 2. It switches back and clears the error view's text, and now its content description too.

Second case: an error is visible with both states at 1, and the caller calls `showHelper("Digits only")`.

- `helperText` is stored and the helper view gets the text.
- `errorState` stays 1 because an error is wanted.
- `setCaptionState(1, 1, …)` returns immediately.
- Nothing visible changes until `hideError`, which then moves to 2.

If `hideHelperText()` ran in between, `helperText` would be null. `hideError` would then choose 0 instead.

There are a few edge cases:

- If `errorView` is null, `showError` still records `errorText` but does nothing else. `isErrorShowing` already requires a non-null `errorView`, so it stays false. Without the view there is nothing to show and `setCaptionState` would have no caption to reveal.
- The same applies to `showHelper` with a null `helperTextView`.
- Calling `showError` with a different message while the error is already visible changes only the text and description. States are equal, so there is no transition, which matches how `shouldAnimateCaptionView` treats an unchanged state.
- Calling `hideHelperText` while an error is up leaves `errorState` at 1 and changes nothing visible.

I also want `isHelperTextShowing`, the counterpart of `isErrorShowing`. It reads the target state 2 and requires a view and non-empty `helperText`, so callers can ask about helper text in the same target-based way.

None of the existing members change signature or behaviour apart from the content description reset. Code that sets the fields directly and calls `setCaptionState` keeps working, and `hideError` is untouched. I update the class comment to mention the new methods and the error-over-helper priority, and add a comment to `errorState` saying it is the target caption, since the new methods lean on that reading.

Tests should pin down four things:

- The `showError` / `hideError` round trip over a helper returns to `captionState` 2.
- `showHelper` while an error is showing leaves `captionState` at 1 and surfaces the helper after `hideError`.
- `hideHelperText` followed by `hideError` ends at 0.
- The error view's content description equals the message while shown and is null after hiding.

@@ -25,7 +25,8 @@
 
 /**
  * Manages the error and helper captions below a TextInputLayout. It builds the indicator row on
- * the first add and switches which caption is visible, with or without animation.
+ * the first add, and showError, hideError, showHelper and hideHelperText switch which caption is
+ * visible, with or without animation. An error always takes priority over helper text.
  */
 public final class IndicatorViewController {
 
@@ -54,6 +55,8 @@
     public CharSequence errorText;
     public CharSequence errorContentDescription;
     public boolean errorEnabled;
+    // The caption state being moved to, using the same values as captionState. It matches
+    // captionState once a change has finished.
     public int errorState;
 
     public TextView helperTextView;
@@ -190,6 +193,33 @@
         return errorState == 1 && errorView != null && !TextUtils.isEmpty(errorText);
     }
 
+    /**
+     * Shows the given text in the error view. The error takes the caption slot over any helper
+     * text and keeps it until hideError is called.
+     * @param errorText The error message to show.
+     */
+    public void showError(CharSequence errorText) {
+        // Finished first: a cancelled fade-out clears the error view's text in its end listener,
+        // which would otherwise wipe the new message.
+        cancelCaptionAnimator();
+        this.errorText = errorText;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(errorText);
+        // The message itself is announced when no separate description was given.
+        errorView.setContentDescription(
+                errorContentDescription != null ? errorContentDescription : errorText);
+
+        // Switch to the error view unless it is already the visible caption.
+        if (captionState != 1) {
+            errorState = 1;
+        }
+
+        setCaptionState(
+                captionState, errorState, shouldAnimateCaptionView(errorView, errorText));
+    }
+
     public void hideError() {
         // Cleared first so isErrorShowing reports false from here on, even while the hide
         // animation runs.
@@ -213,6 +243,52 @@
                 captionState, errorState, shouldAnimateCaptionView(errorView, null));
     }
 
+    public boolean isHelperTextShowing() {
+        // Like isErrorShowing, this reports the target state, so it is true as soon as the helper
+        // is chosen, even while its fade-in runs.
+        return errorState == 2 && helperTextView != null && !TextUtils.isEmpty(helperText);
+    }
+
+    /**
+     * Shows the given helper text. While an error is the target caption, the text is only stored
+     * and hideError brings it in once the error goes away.
+     * @param helperText The helper text to show.
+     */
+    public void showHelper(CharSequence helperText) {
+        cancelCaptionAnimator();
+        this.helperText = helperText;
+        if (helperTextView == null) {
+            return;
+        }
+        helperTextView.setText(helperText);
+
+        // An error keeps priority. The same enabled and non-empty checks as hideError's fallback
+        // apply here.
+        if (helperTextEnabled && !TextUtils.isEmpty(helperText) && errorState != 1) {
+            errorState = 2;
+        }
+
+        setCaptionState(
+                captionState, errorState, shouldAnimateCaptionView(helperTextView, helperText));
+    }
+
+    /**
+     * Hides the helper text. An error that is showing or on its way stays as it is.
+     */
+    public void hideHelperText() {
+        // Cleared so a later hideError does not fall back to helper text that was hidden here.
+        helperText = null;
+        cancelCaptionAnimator();
+
+        // Only the helper's own slot is given up.
+        if (captionState == 2) {
+            errorState = 0;
+        }
+
+        setCaptionState(
+                captionState, errorState, shouldAnimateCaptionView(helperTextView, null));
+    }
+
     /**
      * Switches the caption from one state to another. If the state changes, an animation
      * is run to transition in/out when requested.
@@ -262,6 +338,8 @@
                                     // The error text is cleared only after its fade-out, so the
                                     // text doesn't vanish mid-fade.
                                     errorView.setText(null);
+                                    // The description set by showError goes with the text.
+                                    errorView.setContentDescription(null);
                                 }
                             }
 
@@ -301,6 +379,7 @@
 
                     if (captionState == 1) {
                         captionView.setText(null);
+                        captionView.setContentDescription(null);
                     }
                 }
             }
